The week picker can only ever show the starting year and the single year before it, and that limit is fixed in the navigation code. Screens that need to look further back, such as earnings history, have no way to ask for it. The arrows also give no hint of the limit: at either end they look tappable, and tapping them silently does nothing. Callers should be able to choose how many past years are reachable, with today's behaviour kept by default. An arrow that cannot move further should look disabled and ignore taps.

Today `nextYear` and `previousYear` define the reachable range by exact comparison against `initialYear`. `nextYear` returns when `currentYear == initialYear`. `previousYear` returns when `currentYear == initialYear - 1`. The comment above them says so outright: only the initial year and the one before it can be shown. Nothing else in the class stores a range, so the two-year window is fixed at compile time for every caller.

The second problem is what the user sees. Both `ImageView` arrows are bound in `bindViews` and given the click listener. Nothing ever changes their state. When the dialog opens on year Y, the next arrow looks exactly like the previous one, but a tap on it runs `nextYear`, which hits its early return and leaves the screen unchanged. The same happens with the previous arrow once the user reaches Y-1. From the user's side, a working button does nothing, and nothing tells them why.

I want the range to be a property of the dialog, set when the dialog is built. I also want the arrows to show whether they can move. The newest year stays `initialYear`. Moving forward past the year the dialog opened on makes no sense for a week picker like this, so I don't open that side. The oldest year becomes a new final field, `earliestYear`, computed in the constructor from a count of years back.

For compatibility, the existing two-argument constructor must keep working exactly as it does. The earnings screen builds an anonymous subclass with `new WeekPickerDialog(activity, year) { ... }`, so that signature cannot change. I plan to move the real body into a new three-argument constructor that takes `yearsBack`. The old constructor becomes a one-line delegation passing `DEFAULT_YEARS_BACK`, which is 1. With that default, `earliestYear` is `year - 1`, which matches the present window exactly. The anonymous subclass still compiles, and it still gets the same two years.

A negative `yearsBack` has no sensible meaning. I could throw, but nothing in this class throws, and its existing failure handling is a message to the user, not an exception. I'll clamp with `Math.max(0, yearsBack)`. A count of zero then gives a dialog that shows only the starting year, with both arrows disabled. That is a reasonable state for a caller that wants no navigation at all.

For the range checks, I'd rather not keep the equality tests. With a wider range, `==` is still correct as long as `currentYear` only ever changes by one within bounds. But `<` and `>` state the intent directly and stay safe if that assumption ever slips. I'll put the two conditions in small helpers, `canGoForward` (`currentYear < initialYear`) and `canGoBack` (`currentYear > earliestYear`). Both the navigation methods and the arrow styling then read the same rule and cannot drift apart. The navigation methods no longer need their local `nextYear` and `previousYear` variables. They step `currentYear` and pass it to `loadWeeksForYear`.

For the arrow state, I'll add `updateYearArrows`, which applies `setEnabled` and an alpha to each arrow through a small `setArrowEnabled` helper. Enabled arrows get full opacity. Disabled ones get `DISABLED_ARROW_ALPHA`, 0.3f. I considered hiding the arrows with `setVisibility` instead. That would shift the year label whenever the layout centres it between the arrows, and a dimmed arrow explains the limit better than a missing one. A disabled view also stops delivering clicks, so the guards in `nextYear` and `previousYear` become a second line of defence rather than the only one. I keep them anyway, because they cost nothing.

`updateYearArrows` has to run whenever `currentYear` changes, and once at startup. `loadWeeksForYear` is already the single place that redraws for a new year: it clears the list and selection, sets `yearText`, refills `weeks` and notifies the adapter. Adding the call at its end covers both arrows. By the time `loadWeeksForYear` runs from `nextYear` or `previousYear`, `currentYear` has already been updated, so the helpers see the new year. I'll update its doc comment to mention the arrows.

The startup call needs care with ordering. The constructor calls `bindViews` before it assigns `initialYear` and `currentYear`, because `setupWeekList` needs `weeks` ready for the adapter. So the arrow refresh cannot go inside `bindViews`: `earliestYear` and `initialYear` would still be zero there. I'll assign `earliestYear` next to the other two year fields, after `bindViews`. The `updateYearArrows` call goes right after `yearText.setText`, with a comment saying why it comes last.

Here is a concrete case: the dialog opens with year 2024 through the old constructor. Today the window is 2024 and 2023, and both arrows look active at 2024. Under the new code, `earliestYear` is 2023. At 2024, `canGoForward` is false, so the next arrow is disabled at alpha 0.3, and `canGoBack` is true, so the previous arrow is at full opacity. One tap back loads 2023. The arrows then swap: previous is dimmed, next is live. That is the same pair of years as before, now with visible limits.

A second case uses the new constructor with year 2024 and `yearsBack` 3. `earliestYear` is 2021. Repeated taps on previous walk through 2023, 2022 and 2021, reloading the weeks and clearing `selectedWeek` each time, just as `loadWeeksForYear` does today. At 2021 the previous arrow dims, and further taps are ignored. Under the present code the same caller could never get past 2023.

Some things do not change. A row tap still only records `selectedWeek`. OK still either calls `onWeekSelected` or shows the "Please select week" message. Cancel still calls `onCancelWeek`. Changing year still clears the selection, so OK cannot return a week from a year the user has left. `yearText` shows the year exactly as before. The two abstract methods are untouched. I also need to fix the file's header comment, which describes the arrows as moving freely between years, and the comment above the navigation methods that states the old two-year limit.

A test should pin down several things. With the two-argument constructor, previous can be used exactly once and next is disabled at the start. With `yearsBack` 0, both arrows are disabled and the year never changes. A negative count behaves like 0. With `yearsBack` N, exactly N backward moves succeed. After each move, the enabled flags of the arrows match `canGoBack` and `canGoForward`, and `selectedWeek` is null. A check that `WeekRepository.getWeeks` is asked for each visited year would also confirm that the list reloads at every step inside the wider range.

@@ -1,5 +1,7 @@
 /*
- * Non-cancelable dialog for picking a week from a list, with arrows to move between years. Weeks
+ * Non-cancelable dialog for picking a week from a list, with arrows to move between the starting
+ * year and a chosen number of years before it (one by default). An arrow that cannot move any
+ * further is dimmed and disabled. Weeks
  * for each year come from a WeekRepository and fill one shared list that the adapter displays.
  * Tapping a row only records the selection; OK then passes it to onWeekSelected, or shows a prompt
  * if nothing is picked. Changing the year reloads the list and clears the selection, and Cancel
@@ -46,6 +48,13 @@
     private final Context context ;
     private int currentYear;
     private final int initialYear;
+    // Oldest year the arrows can reach; initialYear is always the newest.
+    private final int earliestYear;
+
+    // Years before the starting year that the two-argument constructor allows.
+    private static final int DEFAULT_YEARS_BACK = 1;
+    // Opacity of an arrow that has no year to move to.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
 
     private final WeekRepository weekRepository;
@@ -55,7 +64,7 @@
     /**
      * Edits the list in place rather than replacing it, because the adapter was built over this
      * same list object; notifyDataSetChanged then redraws it. The selection is cleared so that OK
-     * cannot return a week from the previous year.
+     * cannot return a week from the previous year. The arrows are refreshed for the new year.
      */
     private void loadWeeksForYear(int year)
     {
@@ -64,6 +73,7 @@
         this.yearText.setText(""+year);
         this.weeks.addAll(weekRepository.getWeeks(year));
         weekAdapter.notifyDataSetChanged();
+        this.updateYearArrows();
     }
     private void bindViews()
     {
@@ -96,27 +106,61 @@
         weekAdapter.notifyDataSetChanged();
     }
 
-    // Only the initial year and the one before it can be shown
+    // Years from earliestYear up to initialYear can be shown; initialYear is the newest.
+    private boolean canGoForward()
+    {
+        return this.currentYear < this.initialYear;
+    }
+
+    private boolean canGoBack()
+    {
+        return this.currentYear > this.earliestYear;
+    }
+
     private void nextYear(){
-        // From the initial year Y this returns without any change; from Y-1 it moves to Y and
-        // loads that year's weeks.
-        int nextYear = this.currentYear + 1;
-        if(this.currentYear == this.initialYear)
+        // At initialYear this returns without any change; below it, it moves one year forward
+        // and loads that year's weeks.
+        if(!this.canGoForward())
             return;
-        this.currentYear = nextYear;
-        this.loadWeeksForYear(nextYear);
+        this.currentYear = this.currentYear + 1;
+        this.loadWeeksForYear(this.currentYear);
     }
 
     private void previousYear(){
-        // From Y it moves to Y-1; from Y-1 it returns, so repeated taps stay within those two
-        // years.
-        int previousYear = this.currentYear -1;
-        if(this.currentYear == (this.initialYear-1))
+        // At earliestYear this returns, so repeated taps stay within the range.
+        if(!this.canGoBack())
             return;
-        this.currentYear = previousYear;
-        this.loadWeeksForYear(previousYear);
-    }
+        this.currentYear = this.currentYear - 1;
+        this.loadWeeksForYear(this.currentYear);
+    }
+
+    /**
+     * Dims and disables an arrow that has no year to move to, so the end of the range is visible
+     * before the user taps. Disabled views ignore clicks; nextYear and previousYear keep their
+     * own checks as well.
+     */
+    private void updateYearArrows()
+    {
+        this.setArrowEnabled(previousYearIcon, this.canGoBack());
+        this.setArrowEnabled(nextYearIcon, this.canGoForward());
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled)
+    {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     public WeekPickerDialog(@NonNull Context context , int year)
+    {
+        this(context, year, DEFAULT_YEARS_BACK);
+    }
+
+    /**
+     * Lets the arrows reach yearsBack years before the starting year. A negative count is treated
+     * as zero, which keeps the dialog on the starting year with both arrows disabled.
+     */
+    public WeekPickerDialog(@NonNull Context context , int year, int yearsBack)
     {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,8 +175,11 @@
         this.bindViews();
         this.initialYear = year;
         this.currentYear = year;
+        this.earliestYear = year - Math.max(0, yearsBack);
         // Set after bindViews, because yearText is only bound there.
         this.yearText.setText(""+year);
+        // Needs both the bound arrows and the year range, so it comes last.
+        this.updateYearArrows();
 
         final WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = -1;
